The map test screen can only send quick single taps. Tests cannot hold a finger on the map or on a view shown inside it, and cannot move a finger across the map. That leaves long-click listeners and camera panning untested on both map backends. The screen should also be able to long-press a point or a shown view, and drag from one point to another. Each gesture should use real timings, so the map's own gesture handling sees it as a user's gesture. Existing taps must keep sending exactly the events they send today.

Today the helper has two ways of touching the map. tap(float, float) reads SystemClock.uptimeMillis() once, then dispatches an ACTION_DOWN and an ACTION_UP to mapView(). Both share that down time, and the up is stamped fifty milliseconds later. After that it calls idle(), which runs the main looper for one second, so a double-tap detector gives up waiting and the gesture counts as a single tap. tap(View) works out where the middle of a shown view lies in the map view's coordinates by subtracting the two window locations, then forwards to the first method. Nothing else can put a finger on the map.

That gap matters because the map's behaviour is not only about taps. A long press has to outlast ViewConfiguration's long press timeout while the finger stays down. A pan is a run of ACTION_MOVE events spread over time. Neither can be built from two events stamped without the clock moving in between. The tap's up event carries a made-up time of now plus fifty, and the looper is not advanced before it is sent. For a tap that is harmless. For a long press, any callback posted for the timeout would never have run before the finger lifts.

So I want two new gestures, each with a coordinate form and a shown-view form like tap: longPress and drag. The view form of drag makes less sense, because a drag needs two ends, so drag only takes coordinates. The map centre from centre() already gives a natural starting point for callers.

For the long press, I read the down time once and send ACTION_DOWN. Then I let the main looper run for ViewConfiguration.getLongPressTimeout() plus one frame, through ShadowLooper.idleMainLooper with TimeUnit.MILLISECONDS. That advances Robolectric's clock and runs whatever the view posted for the press. Then ACTION_UP goes out, stamped with the clock as it now reads, so the event times agree with what the looper has already run. A final idle() gives the same settling time that tap gives. I use the static getLongPressTimeout() rather than hard-coding a number, so the helper follows whatever the framework considers long.

For the drag, I send ACTION_DOWN at the start point, then a fixed number of moves, one per frame. Before each move the looper advances by one frame. Each move's position is linear interpolation between the two ends, step over step count. The last step lands exactly on the end point, so the following ACTION_UP at the end coordinates repeats the last move's position rather than jumping. Every event carries the shared down time and the current uptime, so a velocity tracker gets a consistent history. Take a drag from (200, 300) to (200, 100) with ten steps. It sends moves at y = 280, 260 and so on down to 100, sixteen milliseconds apart, and then lifts at (200, 100) a hundred and sixty milliseconds after the down. Under the present code no such sequence can be produced at all. The closest thing is a tap at (200, 300) with an up fifty milliseconds later at the same spot.

The step count and frame length become two private constants next to the fields. They are fixed rather than parameters, because callers want "a drag", not a tuning knob. A caller needing a slower or finer gesture can have one added later. Whether the drag covers enough distance to beat the touch slop is the caller's business, and I leave it to the coordinates they pass.

Three gestures now build MotionEvents from the same six-argument MotionEvent.obtain call and dispatch them to mapView(), so that belongs in one private send method taking down time, event time, action and position. I deliberately do not recycle the events after dispatch. The present tap never recycles, and I cannot be sure every listener inside either map view copies an event before keeping it. Recycling would be a behavioural change that the task does not ask for.

The window-location arithmetic in tap(View) is also needed by longPress(View). So it moves into a private method that returns the middle as a PointF, and that needs an import of android.graphics.PointF. ViewConfiguration needs an import too. tap(View) then reads that point and calls tap(float, float) with the same two values it computes today. The numbers are identical because the expression is unchanged, only its place.

tap(float, float) itself must send the same events as now. Through send it still takes one reading of uptime, sends DOWN at (now, now) and UP at (now, now + 50) with meta state zero, and then idles. I keep that fifty-millisecond stamp exactly rather than "fixing" it to advance the clock. Existing taps on shown info windows and on the map centre probably depend on it behaving as it does. Callers that only use tap, maps, loaded, container, provider and the static idle and log methods see nothing different.

For edge cases: if the map view has not been laid out, its width and height are zero, and centre() is already (0, 0). The gestures still dispatch, just at the corner, as tap does. A drag whose two ends are equal sends ten moves at the same spot, which amounts to a held press of a hundred and sixty milliseconds. That is shorter than a long press timeout, so it should not be read as one. Since every gesture ends with idle(), consecutive gestures are separated by a second of looper time and will not merge into double taps.

The tests worth writing on top of this are straightforward. A long press on the map centre should reach a registered long-click listener on both the domestic and the abroad provider. A drag from centre() by a few hundred pixels should change the camera target. A long press on a shown info window should behave like its long-click handler rather than its click handler. Those tests would live with the existing map job tests, which already drive tap through this screen.

@@ -4,9 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.mapbox.mapboxsdk.Mapbox;
@@ -33,6 +35,10 @@
     final List<ZenvelixMap> maps = new ArrayList<>();
     final MapProvider provider;
     final int childrenWhileLoading;
+
+    /** Moves sent for one drag, one per frame. */
+    private static final int DRAG_STEPS = 10;
+    private static final long FRAME_MILLIS = 16;
 
     MapScreen(boolean abroad, String token) {
         Mapbox.getInstance(activity, token);
@@ -75,18 +81,44 @@
     /** A tap at x, y of the map view, given time to count as a single tap. */
     void tap(float x, float y) {
         long now = SystemClock.uptimeMillis();
-        mapView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        mapView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(now, now, MotionEvent.ACTION_DOWN, x, y);
+        send(now, now + 50, MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
     /** A tap on the middle of a view shown inside the map view. */
     void tap(View view) {
-        int[] at = new int[2];
-        int[] map = new int[2];
-        view.getLocationInWindow(at);
-        mapView().getLocationInWindow(map);
-        tap(at[0] - map[0] + view.getWidth() / 2f, at[1] - map[1] + view.getHeight() / 2f);
+        PointF middle = middleOf(view);
+        tap(middle.x, middle.y);
+    }
+
+    /** A press at x, y of the map view, held past the long press timeout before it is let go. */
+    void longPress(float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(down, down, MotionEvent.ACTION_DOWN, x, y);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + FRAME_MILLIS, TimeUnit.MILLISECONDS);
+        send(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** A long press on the middle of a view shown inside the map view. */
+    void longPress(View view) {
+        PointF middle = middleOf(view);
+        longPress(middle.x, middle.y);
+    }
+
+    /** A finger put down at one point of the map view and moved in even steps, one per frame, to another. */
+    void drag(float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        send(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS);
+            float x = fromX + (toX - fromX) * step / DRAG_STEPS;
+            float y = fromY + (toY - fromY) * step / DRAG_STEPS;
+            send(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        idle();
     }
 
     static void idle() {
@@ -100,4 +132,17 @@
         }
         return messages;
     }
+
+    private void send(long downTime, long eventTime, int action, float x, float y) {
+        mapView().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** The middle of a view shown inside the map view, in the map view's coordinates. */
+    private PointF middleOf(View view) {
+        int[] at = new int[2];
+        int[] map = new int[2];
+        view.getLocationInWindow(at);
+        mapView().getLocationInWindow(map);
+        return new PointF(at[0] - map[0] + view.getWidth() / 2f, at[1] - map[1] + view.getHeight() / 2f);
+    }
 }
